The manual-massage waves always grow out of a single point at the centre of the view. When something sits in that centre, such as a button or icon, the first part of every wave is hidden behind it and the ripple seems to start late. It should be possible to give a starting radius, so that each wave begins at that size and still grows to the same largest radius.

In onDraw each circle's age becomes a fraction of mDuration. That fraction goes through mInterpolator, and the circle is drawn with radius mMaxRadius * value. Because value starts at 0, every wave starts as a point at the view's centre. With mMaxRadius 720, a circle at value 0.1 has radius 72. If the centre holds a control wider than that, the wave cannot be seen yet, although its alpha is already falling from the base value. A good share of each wave's life is therefore lost behind the control. The only sizing option is the upper end, through setMaxRadius or the size-based rate. Nothing sets where the growth starts.

I want a start radius that works like setMaxRadius: a plain setter taking pixels, stored in a field next to mMaxRadius. The drawn radius then interpolates between the two: minRadius + (mMaxRadius - minRadius) * value. The alpha fade stays tied to value as it is now. A wave therefore still starts at full base alpha when it appears at the start radius and is fully faded when it reaches mMaxRadius. I do not add a rate variant like mMaxRadiusRate. That pattern already only takes effect at the next size change. A control in the centre has a fixed pixel size anyway, so an absolute value fits the need better. The setter does not invalidate, which matches the other setters. The value is read on the next frame that draws circles.

There are two edge cases. A negative start radius makes no sense for a circle, so the setter clamps it to 0. A start radius above the largest one would make circles shrink as they fade. That largest radius may also still be 0 before layout, when setMaxRadius was never called. So I cap the start at mMaxRadius in onDraw, computed once before the loop rather than in the setter, because mMaxRadius can change later through onSizeChanged or setMaxRadius. The default start radius is 0. For that case the formula reduces to 0 + mMaxRadius * value, which is the current result. The caller that sets a maximum of 720 and never sets a start radius therefore keeps drawing exactly what it draws today. The example comment in onDraw mentions "a quarter of the largest radius". That remains true only without a start radius, so it needs rewording.

Here are some values. Take mDuration 2000, a linear interpolator, and a circle 500 ms old, so percent and value are 0.25. With mMaxRadius 300 the circle is drawn at 75 today. With a start radius of 100 it is drawn at 100 + 200 * 0.25 = 150, at three quarters of the base alpha in both cases. A start radius of 400 with a maximum of 300 is capped to 300, so the circle stays at 300 and fades in place.

A test should check three things. First, the radius at value 0 equals the start radius. Second, value 1 reaches mMaxRadius. Third, a zero start radius gives the same radii as before. It should also cover the clamping of negative values and of starts above the maximum.

@@ -27,6 +27,10 @@
     private int mSpeed = 500;
     private float mMaxRadiusRate = 0.85f;
     private float mMaxRadius;
+    /**
+     * Radius every circle starts from; 0 means circles grow out of the centre point.
+     */
+    private float mMinRadius;
     /**
      * Once setMaxRadius is called, a size change no longer recomputes the radius.
      */
@@ -76,6 +80,15 @@
     public void setMaxRadius(float maxRadius) {
         mMaxRadius = maxRadius;
         mMaxRadiusSet = true;
+    }
+
+    /**
+     * Lets circles start at the given radius instead of a point, e.g. at the edge of whatever sits
+     * in the centre of the view. Negative values count as 0. A value above the largest radius is
+     * capped to it when drawing.
+     */
+    public void setMinRadius(float minRadius) {
+        mMinRadius = Math.max(0f, minRadius);
     }
 
     public void setStyle(Paint.Style style) {
@@ -129,11 +142,14 @@
     protected void onDraw(Canvas canvas) {
         int alpha = mPaint.getAlpha();
         long now = System.currentTimeMillis();
+        // A start radius above the largest one would make circles shrink, so it is capped.
+        float minRadius = Math.min(mMinRadius, mMaxRadius);
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
             // With mDuration 2000 and a circle 500 ms old, percent is 0.25. With the linear
-            // interpolator it is drawn at a quarter of the largest radius and three quarters of
-            // the base alpha.
+            // interpolator and no start radius it is drawn at a quarter of the largest radius and
+            // three quarters of the base alpha; with start radius 100 and largest radius 300 it is
+            // drawn at 100 + 200 * 0.25 = 150.
             float percent = (now - iterator.next()) * 1.0f / mDuration;
             if (percent >= 1f) {
                 iterator.remove();
@@ -141,7 +157,8 @@
             }
             float value = mInterpolator.getInterpolation(percent);
             mPaint.setAlpha((int) (alpha * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mMaxRadius * value, mPaint);
+            float radius = minRadius + (mMaxRadius - minRadius) * value;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
         // The base alpha is restored so the next frame fades from the same starting value.
         mPaint.setAlpha(alpha);
